Tapping an article in the news list opens the wrong article, or crashes, when the list has more than one header view. The tap handler always assumes at most one header. Either screen might later add a second header, such as a banner plus a search bar. Taps should open the article actually tapped, whatever the header count. A tap that matches no entry should simply do nothing.

The click listener set up in the constructor turns the ListView position into an index into the news list. With no header it uses the position directly. With any header at all it subtracts exactly one, and the comment there admits this only fits a single header. Header rows report an id of -1 and are already filtered out by the id check. So the only thing going wrong is the offset applied to real article rows. Once a second header is present, every tap lands one entry too late.

Take two headers as an example. Tapping the row at position 5 reads index 4 today, but the tapped article is at index 3. Tapping the last article, at position size + 1, reads index size and throws an IndexOutOfBoundsException on the main thread. With the new lines, the index is the position minus getHeaderViewsCount(). Position 5 then gives index 3, and the last row gives size - 1. With one header, position 5 still gives index 4, as before. With no header, the position is used unchanged, so the two screens that use this adapter today behave exactly as they do now.

I want the mapping in one small private helper next to getItemId. It takes the ListView and the reported position and returns the matching NewsRaiders, or null when the index falls outside the list. The listener then only checks for null or an ad entry and returns early in either case, as it already does for ads.

The code suggests an alternative. getItemId returns the adapter position, and a header-wrapping adapter passes the id through already shifted past the headers. I could therefore read the index from the id instead. I'd rather not, because that quietly ties the click behaviour to getItemId never changing. Subtracting the header count says plainly what is going on.

The bounds check in the helper covers the case where the backing list is changed before notifyDataSetChanged has run. In that window a tap could point past the end. It also covers a null list, in the same way getCount already treats one. For both, the tap is ignored rather than crashing. The title, aid and litpic put into the Bundle stay exactly as they are.

A test should attach two header views and tap the first and the last article rows. It should check that the started intent carries the aid of the entry at position minus two, with no exception for the last row. A second check should confirm that a single header still maps position 5 to index 4, and that tapping an ad entry still starts nothing.

@@ -57,16 +57,10 @@
 				// rows outside the adapter report -1.
 				if (id != -1) {// 最后一项及刷新项会回调这里，id为-1是多余的
 
-					NewsRaiders nr;
-					if (listView.getHeaderViewsCount() == 0) {// 列表没有头时
-						nr = list.get(position);// listview的position从0开始
-					} else {
-						// Only one is subtracted, whatever the header count, so this matches a
-						// list with a single header; for example, position 5 reads index 4.
-						nr = list.get(position-1);// 列表有头时position多了一个
-					}
-					// Ad entries open no detail screen.
-					if (nr.getAdview() != null){
+					// The position counts every header view, so the header count is subtracted.
+					NewsRaiders nr = getNewsAtListPosition(listView, position);
+					// Positions matching no entry and ad entries open no detail screen.
+					if (nr == null || nr.getAdview() != null){
 						return ;
 					}
 					Intent i = new Intent(NewsRaidersAdapter.this.context,
@@ -104,6 +98,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a position reported by the ListView, which counts its header views, back to the entry
+	 * in the news list. Returns null when the resulting index falls outside the list.
+	 */
+	private NewsRaiders getNewsAtListPosition(ListView listView, int position) {
+		if (list == null) {
+			return null;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
